The goods detail's nine requests each spell out their action, the numeric request code their reply comes back under, and whether a loading dialog shows. Callers have to compare bare numbers such as 405 or 5001 to tell replies apart, and the class comment is the only list of those codes. Nothing keeps the comment, the calls and the callers in step. I want the requests named in one public place, so callers can refer to them by name and map a reply's code back to its request. What is sent, the code values and the loading behaviour must not change.

Today every public method of the model builds its parameter map and ends in one call to the private post method, passing an action string, a bare integer request code and a boolean for the loading dialog. The detail request passes C.ActionGDM, 405 and true. The address list passes C.ActionOAD, 507 and false. The IM account request passes the literal "getImAccount", 460 and true. The other six follow the same pattern. The only place these facts come together is the class comment: "405 detail, 404 options, 426 related goods, 507 addresses, 5001 delivery time, 458 share content, 465 share settings, 460 IM account, 420 follow."

That is a weakness for callers. The presenter hands one networkCallback to all nine methods, so its success and failure handlers almost certainly switch on the request code, and they can only do that with the same bare numbers. If someone changes a code here or adds a request, the comment, the call and the presenter's case all have to be changed by hand. The compiler cannot notice when they disagree. The code is really part of what each request is, just like its action and whether it blocks the screen with a dialog, so I want those three facts to live together under a name.

I will give the model a public nested enum, Request. It has one constant per request: DETAIL, OPTIONS, RELATION_GOODS, ADDRESS_LIST, RECEIVED_TIME, SHARE_DATA, SHARE_INFO, IM_ACCOUNT and LIKE. Each constant holds the action, the code and the loading flag. The enum exposes getCode(), so a caller can compare against a name instead of a number, and a static fromCode(int). That lookup returns the request whose reply comes back under a code, or null when the code belongs to none of them. A caller can then switch on the enum itself. The null case falls to a default branch, which matters because the presenter probably also receives codes from elsewhere.

I also considered a set of public static final int constants, one per code. That would fix the bare numbers for callers, but the action and the loading flag would still be scattered over nine call sites, and there would still be no way back from a code to a request. The enum keeps the rows of the comment's table in one place, which is the part of the file that tends to drift. It also lets post shrink to taking a Request, the map and the callback, so no method can pair an action with the wrong code or flag any more.

The private post method changes signature. Since it is private, nothing outside the class depends on it. It reads request.loading, request.action and request.code directly. The outer class may reach the private fields of its nested enum, so they need no getters except the code, which callers want. The body otherwise stays as it is. It shows the dialog when the flag is set, adds skey to the map, builds postParam with C.Controller set to C.ControllerDH, C.Action set to the action, and "val" set to the serialized map, and hands everything to HttpRequests.postActivity with C.BaseUrl and the code.

The public methods keep their names, parameters and return types. The presenter's calls and the share activity's call to loadShareData therefore compile and behave as before. Each method's only change is its last line, which now passes a constant, for example Request.DETAIL, instead of the three loose values. The parameter maps are built exactly as today, including the conditional full_gift_id, share_title and price entries.

Take an example. loadDetailData is called with goodsId "12" and fullGiftId "". Today StringUtils.isEmptyString treats the empty id as empty, so the map holds only goods_id "12", and then skey. The dialog is shown, and the request goes out with action C.ActionGDM and code 405. With the enum the map is identical. Request.DETAIL carries C.ActionGDM, 405 and true, so the dialog still shows and the same request goes out under 405. A second example is getOrderReceivedTime with addressId "7". Today it posts under C.ActionGRT and 5001 without a dialog. With the enum, Request.RECEIVED_TIME carries exactly those values and false. On the receiving side, Request.fromCode(5001) gives RECEIVED_TIME and Request.fromCode(999) gives null.

There are a few edge cases. fromCode only makes sense if the codes are unique. The nine values 405, 404, 426, 507, 5001, 458, 465, 460 and 420 are all distinct, so every code maps to exactly one request. The IM account action stays the literal "getImAccount". I do not invent a constant for it elsewhere, because that belongs to another class and to the server protocol. The actions read from C are evaluated when the enum initialises. They are probably plain static final strings, so this is equivalent to reading them at each call.

The class comment currently lists the codes as the authority. Once the enum exists, that list becomes a second copy that can go stale. So I rewrite the comment to say that each reply comes back under the code of its Request, and I put the per-request descriptions on the enum constants, where they sit next to the values they describe.

Callers need no change now. Moving the presenter's switch from numbers to the enum is a separate, optional step that this change makes possible. I will not touch the presenter here, and the numbers it compares against keep their values.

A test should pin down that each public method still sends the same action with the same code and loading flag as before. The simplest check is to assert each enum constant's action, code and loading against the values the methods used to pass, for example DETAIL against C.ActionGDM, 405 and true, and ADDRESS_LIST against C.ActionOAD, 507 and false. It should also check that fromCode returns the matching constant for every code, returns null for an unknown code such as 0, and that no two constants share a code, so a later addition cannot silently shadow an existing reply.

@@ -14,11 +14,60 @@
 import java.util.Map;
 
 /**
- * 商品详情M: the goods detail's requests. Each reply comes back to the callback under its request
- * code: 405 detail, 404 options, 426 related goods, 507 addresses, 5001 delivery time, 458 share
- * content, 465 share settings, 460 IM account, 420 follow.
+ * 商品详情M: the goods detail's requests. Each reply comes back to the callback under the code of
+ * its {@link Request}.
  */
 public class GoodsDetailModel {
+
+    /**
+     * The requests of the goods detail, each with its action, the request code its reply comes back
+     * to the callback under, and whether a loading dialog shows while it runs.
+     */
+    public enum Request {
+        /** Detail of the goods. */
+        DETAIL(C.ActionGDM, 405, true),
+        /** Options of the goods. */
+        OPTIONS(C.ActionGMO, 404, true),
+        /** Related goods. */
+        RELATION_GOODS(C.ActionRLTGDS, 426, false),
+        /** Addresses. */
+        ADDRESS_LIST(C.ActionOAD, 507, false),
+        /** Delivery time. */
+        RECEIVED_TIME(C.ActionGRT, 5001, false),
+        /** Share content. */
+        SHARE_DATA(C.ActionShareContent, 458, true),
+        /** Share settings. */
+        SHARE_INFO(C.ActionMGoodsShare, 465, true),
+        /** IM account. */
+        IM_ACCOUNT("getImAccount", 460, true),
+        /** Follow or unfollow. */
+        LIKE(C.ActionFLGS, 420, true);
+
+        private final String action;
+        private final int code;
+        private final boolean loading;
+
+        Request(String action, int code, boolean loading) {
+            this.action = action;
+            this.code = code;
+            this.loading = loading;
+        }
+
+        /** Request code the reply comes back to the callback under. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The request whose reply comes back under the code, or null when none of them uses it. */
+        public static Request fromCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Detail of the goods; fullGiftId (may be empty) names the full-gift promotion it is opened from. */
     public void loadDetailData(Activity activity, String goodsId, String fullGiftId, NetworkCallback callback) {
@@ -27,24 +76,24 @@
         if (!StringUtils.isEmptyString(fullGiftId)) {
             map.put("full_gift_id", fullGiftId);
         }
-        post(activity, C.ActionGDM, map, 405, true, callback);
+        post(activity, Request.DETAIL, map, callback);
     }
 
     public void loadAddressList(Activity activity, NetworkCallback callback) {
-        post(activity, C.ActionOAD, new HashMap<String, String>(), 507, false, callback);
+        post(activity, Request.ADDRESS_LIST, new HashMap<String, String>(), callback);
     }
 
     public void loadRelationGoods(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        post(activity, C.ActionRLTGDS, map, 426, false, callback);
+        post(activity, Request.RELATION_GOODS, map, callback);
     }
 
     /** Delivery time of an order placed now to the address. */
     public void getOrderReceivedTime(Activity activity, String addressId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("address_id", addressId);
-        post(activity, C.ActionGRT, map, 5001, false, callback);
+        post(activity, Request.RECEIVED_TIME, map, callback);
     }
 
     /** Share content (title, link, picture ...) with the title and price the user set, if any. */
@@ -57,45 +106,44 @@
         if (sharePrice != null) {
             map.put("price", sharePrice);
         }
-        post(activity, C.ActionShareContent, map, 458, true, callback);
+        post(activity, Request.SHARE_DATA, map, callback);
     }
 
     public void getImAccount(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        post(activity, "getImAccount", map, 460, true, callback);
+        post(activity, Request.IM_ACCOUNT, map, callback);
     }
 
     public void loadOptionsData(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        post(activity, C.ActionGMO, map, 404, true, callback);
+        post(activity, Request.OPTIONS, map, callback);
     }
 
     /** Share settings of the goods: whether its title and price may be changed (is_diy), title, price. */
     public void loadShareInfo(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        post(activity, C.ActionMGoodsShare, map, 465, true, callback);
+        post(activity, Request.SHARE_INFO, map, callback);
     }
 
     /** Follows the goods, or unfollows it when it is followed. */
     public void likeGoods(Activity activity, String goodsId, NetworkCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        post(activity, C.ActionFLGS, map, 420, true, callback);
+        post(activity, Request.LIKE, map, callback);
     }
 
-    private void post(Activity activity, String action, Map<String, String> map, int code, boolean loading,
-                      NetworkCallback callback) {
-        if (loading) {
+    private void post(Activity activity, Request request, Map<String, String> map, NetworkCallback callback) {
+        if (request.loading) {
             LoadingDialog.show(activity, "");
         }
         map.put("skey", AppGlobals.skey);
         Map<String, String> postParam = new HashMap<>();
         postParam.put(C.Controller, C.ControllerDH);
-        postParam.put(C.Action, action);
+        postParam.put(C.Action, request.action);
         postParam.put("val", JsonUtil.serializeToString(map));
-        HttpRequests.postActivity(activity, callback, C.BaseUrl, code, postParam);
+        HttpRequests.postActivity(activity, callback, C.BaseUrl, request.code, postParam);
     }
 }
